Restoring a SliceOption from a Parcel crashes when the stored name of type or nextNodeType is no longer a constant of its enum. This can happen when a parcel outlives an app update that renamed or removed a constant. One stale name then makes the whole option unreadable, including its key, label and next node id.

An enum name the current build does not know should come back as null for that field, and every other field should be restored as written. The parcel layout must stay as it is, so that parcels already written remain readable.

The Parcel code stores each of the two enum fields as an int flag, followed by the constant's name when the field is not null. On the way back, createFromParcel checks the flag and hands the name to OptionType.valueOf or NodeType.valueOf. valueOf throws IllegalArgumentException for any string that is not a current constant. The comment in writeToParcel already admits this: renaming a constant breaks the call that reads it back.

This matters because a parcel can live longer than the build that wrote it. Android holds saved instance state outside the app process, and an update can be installed while that state is waiting. Whether a SliceOption reaches saved state today still has to be checked, but it is a Parcelable, and that is an ordinary place for one to go. SliceJumpInfo also builds a list of SliceOption objects, so an exception in one option probably costs the surrounding object as well.

Take a parcel with key "A", label "Yes", flag 1 and the name "OLD_TYPE", next node id 42, flag 1 and the name "OLD_NODE", and then 0 for the conditions. Suppose neither name exists any more. Under the present lines, OptionType.valueOf("OLD_TYPE") throws, so 42 is never read and the caller gets no option at all. With the new reading, type is null, nextNodeId is 42, nextNodeType is null and conditions is null, while the key and label are intact.

Null is the right result for an unknown name because both properties are already declared nullable. Code that uses them therefore has to deal with null at compile time, and no signature changes. Falling back to some default constant would be worse, since it would claim a type that nobody stored, and I have no basis for choosing one. The cost is that null now has a second meaning, so I state that at both properties.

The simplest alternative is to catch IllegalArgumentException around each valueOf call. That works, but it uses an exception for a case we now expect, and it would have to be written twice. Comparing the stored name with the names from enumValues says directly what is meant, and firstOrNull already gives null when nothing matches. These enums are presumably small, so a linear search is no concern.

Storing an ordinal or a numeric code instead of the name would also avoid the exception, but I reject it. It would change the layout, so parcels that already exist would be misread. An ordinal is also more dangerous than a name: after constants are reordered it silently yields the wrong constant, whereas a name either matches or does not.

The one trap is alignment. A Parcel is read by position, so the name has to be consumed even when it turns out to be useless. If the reader stopped after the flag, the following readLong would start inside the string and nextNodeId would be garbage. The new helper therefore always calls readString after a non-zero flag, and only then decides whether the name is known. With flag 0 it reads nothing more, which matches what the writer does for a null field.

I want one writer and one reader for this flag-and-name pair, placed next to each other in the companion object. At present the write side repeats the same let and run block for type and nextNodeType, and the read side repeats the same conditional. If the tolerant read were pasted into both arguments, the rule about consuming the name would exist twice, away from the code that creates the need for it. The writing helper produces the same ints and strings in the same order as the two blocks it replaces, so it changes nothing in the stored bytes.

The helpers are private, so nothing outside the class can come to depend on them. The reader is inline with a reified type parameter, because enumValues needs the concrete enum type, and the call sites name OptionType and NodeType explicitly. I keep the !! on the name string. A null after a non-zero flag is something the writer never produces, so it signals a damaged or misaligned parcel and should still fail instead of passing as an unknown constant.

There is a limit to what this covers. The conditions are restored through Condition.CREATOR, and if Condition stores enum names in the same way, it probably has the same weakness. That belongs to Condition and still has to be checked there. The guarantee here is about the two enum fields that SliceOption itself writes, and the file comment should say no more than that.

A test should first round-trip an option with both enums set and another with both null, and expect equal objects. It should then build a parcel by hand with an unknown name for type and a valid one for nextNodeType, and assert that type is null while nextNodeId and nextNodeType are exact. That assertion is the one that catches a reader which forgets to consume the name. The mirrored case, with only nextNodeType unknown and a non-null conditions list after it, pins the alignment of the fields that follow.

@@ -2,7 +2,8 @@
  * Describes one selectable option: its key and label, an optional type, the node it leads to and
  * optional conditions, read from JSON through Gson with EnumIntSerializer for both enum fields. A
  * Parcel holds no field names, so CREATOR must read the fields in exactly the order writeToParcel
- * writes them.
+ * writes them. An enum name in the Parcel that this build does not know is read as null, so a
+ * constant renamed or removed by an app update does not make the rest of the option unreadable.
  */
 package com.bytedance.pony.xspace.network.rpc.common
 
@@ -23,6 +24,8 @@
     @SerializedName(value = "label")
     val label: String,
 
+    // Also null when the option comes from a Parcel whose stored name is no longer a constant of
+    // OptionType.
     @SerializedName(value = "type")
     @JsonAdapter(EnumIntSerializer::class)
     val type: OptionType?,
@@ -30,6 +33,8 @@
     @SerializedName(value = "next_node_id")
     val nextNodeId: Long,
 
+    // Also null when the option comes from a Parcel whose stored name is no longer a constant of
+    // NodeType. nextNodeId keeps its stored value in that case.
     @SerializedName(value = "next_node_type")
     @JsonAdapter(EnumIntSerializer::class)
     val nextNodeType: NodeType?,
@@ -48,20 +53,10 @@
         parcel.writeString(key)
         parcel.writeString(label)
         // Each nullable field is preceded by a 1 or 0 flag, and an enum is stored by its name, so
-        // renaming a constant breaks the valueOf call that reads it back.
-        type?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        // a constant that is renamed later is read back as null.
+        parcel.writeNullableEnum(type)
         parcel.writeLong(nextNodeId)
-        nextNodeType?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableEnum(nextNodeType)
         // Three conditions write 1, then 3, then the three conditions. A null list writes only 0,
         // and the reader turns that back into null, not an empty list.
         if (conditions != null) {
@@ -77,6 +72,28 @@
 
 
     companion object {
+        // Writes 1 and the constant's name, or only 0 for null. readNullableEnum must consume
+        // exactly what is written here.
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            if (value != null) {
+                writeInt(1)
+                writeString(value.name)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Returns null for a 0 flag and for a name that T does not have. The name is consumed in
+        // the second case too, otherwise every field after it would be read from the wrong
+        // position.
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+            if (readInt() == 0) {
+                return null
+            }
+            val storedName = readString()!!
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SliceOption> {
             override fun createFromParcel(`in`: Parcel): SliceOption {
@@ -85,9 +102,9 @@
                 return SliceOption(
                     key = `in`.readString()!!,
                     label = `in`.readString()!!,
-                    type = if (`in`.readInt() != 0) OptionType.valueOf(`in`.readString()!!) else null,
+                    type = `in`.readNullableEnum<OptionType>(),
                     nextNodeId = `in`.readLong(),
-                    nextNodeType = if (`in`.readInt() != 0) NodeType.valueOf(`in`.readString()!!) else null,
+                    nextNodeType = `in`.readNullableEnum<NodeType>(),
                     conditions = if (`in`.readInt() != 0) {
                         val size = `in`.readInt()
                         val list = ArrayList<Condition>(size)
